The first nearby search for a Uyghur query with no known Chinese keyword runs on the raw Uyghur text, and the Chinese keyword found in the background only helps a later call. If the raw text matches nothing, the user sees an empty Baidu result although a better keyword may be moments away. When a raw-text search comes back with a total of zero, the same search should go on with the Chinese keyword and report that outcome instead. Listeners should still hear one result per search, and the extra waiting must be limited to a few seconds.

When a Uyghur query has no Chinese keyword at hand, startSearch does two things in a row: it starts resolving one in the background through resolveQueryThenSearch, and it searches at once with the raw text. The comment there says it plainly: the resolved keyword only reaches cachedZhKeyword later, so the running search still uses the raw keyword. The two halves never meet again within that search.

The cause lies in cacheZhKeyword. It stores a non-empty keyword and does nothing else, so the best keyword we get waits for somebody to start another search. On the other side, the result listener takes the total from the answer and goes straight on to build its list, whether or not the text it searched with had any chance of matching. Baidu's POI index is mostly Chinese, so a raw Uyghur query probably ends at zero often.

For the callers this matters on the very first try. NearbySearchPresenter and SearchController both construct the searcher and call beginSearch in one expression, so a fresh object with an empty instance keyword is the normal case, not a rare one. A user who gets an empty list has no reason to guess that repeating the same query could do better.

The simplest alternative is to resolve first and search afterwards. I don't want that, because it makes every unknown Uyghur query wait for the resolver, including those where the raw text does find places. Searching both keywords side by side and merging is also possible, but it needs two totals for one pager and two answers through one listener. Repeating the search only after a zero total keeps the quick path as it is and spends a second request only where the first one was wasted.

So I keep a note of the raw keyword while its search runs, set just before the resolver starts. When an answer arrives with a total of zero and that note is present, the listener asks a small helper whether the search can continue. If it can, the listener returns before building or reporting anything. If it cannot, the code falls through to what it does today, and a total above zero never reaches the helper at all.

There are two orders of arrival. If the Chinese keyword is already in cachedZhKeyword when the empty answer comes, the helper searches with it immediately. If it is not, the helper sets a waiting flag, and cacheZhKeyword picks the search up when the keyword lands. The raw keyword note is cleared as the second search starts, so an empty answer to the Chinese keyword is reported as usual and there can be no loop.

The resolver may come back with nothing better. It probably hands back the raw text in that case, so I compare the resolved keyword with the noted raw one and treat equality as having no retry to offer; repeating an identical request would only cost time. A null or empty resolution drops the note, which means a zero total arriving afterwards is reported at once. If the empty answer is already being held at that moment, it is released through finishWithEmptyResult.

Holding back an answer brings a new risk. The existing 4000 ms timeout is armed only when isUg is false, so in Uyghur mode a resolver that throws, or a second request that is never answered, would leave the screen waiting where today it gets an empty list. I therefore arm a timer of 4000 ms at the moment the empty raw answer is held, and let that one timer cover both the wait for the keyword and the second search. Two separate timers would double the worst case for no benefit.

On expiry I call finishWithEmptyResult and not finishOnTimeout. What is being held is an empty answer that the listener would otherwise have been given, so the ending should go through the method whose name says exactly that; I still have to confirm that it notifies the result listener. The expiry also clears the waiting flag first, so a keyword that turns up afterwards is stored for later calls but starts no search.

Take a query whose raw text gives a total of 0 and whose resolver returns 餐厅 one second after that answer. Under the present lines the total becomes 0, an empty list is built, and 餐厅 lands in cachedZhKeyword with nobody using it. Under the new lines the zero total is held, the timer starts, and one second later searchNearbyBaidu runs with 餐厅; if that answer has a total of 35, the pager shows 35 and its list is the one built. The second request then has about three seconds left before the timer ends the search.

Now take a raw text that gives a total of 3. The condition in the listener asks for a total of zero or less, so the three places are handled just as they are today and the keyword arriving later is only stored. The same holds for a query that starts with a known Chinese keyword: no raw keyword is noted, so a zero total there is final.

State left over from one search must not leak into the next. startSearch clears the note, the waiting flag and the timer before it picks a keyword, because an old timer could otherwise cut a new search short. The clearing touches the timer only when isUg is true, since the other mode has its own timeout and I don't want to alter its timing. destroyBdSearch clears the same state, so a callback that slips past cancel cannot start a request on a searcher that has been stopped.

Two assumptions need checking. The background executor probably delivers its callback on the main thread, where the timer runs as well; if it does not, the flag would need a hop through the handler. Starting a new nearby request from inside the POI callback should be fine with the SDK, but that deserves a try on a device. KindSearcher goes through the inherited initBdSearch, so it probably gains the same behaviour for Uyghur text.

Tests should pin down both arrival orders, with the second search using the Chinese keyword and the listener hearing a single result. They should also cover a resolution equal to the raw text, an empty resolution, a resolver that never answers for 4000 ms, and a stop during the wait followed by a late keyword that must not trigger a request. A raw answer with a total above zero needs a case too, to show that no second request goes out. The class comment and the remark about the timeout also need a word on the retry, since both describe the old flow.

@@ -3,7 +3,8 @@
  * outcome into the SearchTask flow it extends. For Uyghur queries it searches with a Chinese
  * keyword when one is known. It looks first in its own field, then in KeywordResolver's cache,
  * then in the PCAS lookup. Failing those, it searches with the raw text and resolves a Chinese
- * keyword in the background for the next call. One listener converts the POIs, stores them in
+ * keyword in the background. If the raw text finds nothing, the same search goes on once with
+ * that keyword; otherwise it serves the next call. One listener converts the POIs, stores them in
  * bdResult, sets isBdSearchFinished, notifies resultListener and calls combineIfBothReady.
  */
 package app.search;
@@ -57,6 +58,20 @@
 	 * rest of this object's life.
 	 */
 	public String cachedZhKeyword;
+	/**
+	 * Longest time an empty raw-text result is held back, covering both the wait for the Chinese
+	 * keyword and the search with it.
+	 */
+	private static final int ZH_RETRY_TIMEOUT_MS = 4000;
+	/**
+	 * Raw Uyghur text of the current search while a retry with a Chinese keyword is still
+	 * possible; null otherwise.
+	 */
+	private String rawUgKeyword;
+	/**
+	 * True while an empty raw-text result is held back until the Chinese keyword is resolved.
+	 */
+	private boolean awaitingZhKeyword;
 
 	public BaiduNearbySearcher(MapPoint location,
                                String query,
@@ -96,6 +111,8 @@
 
 	@Override
 	public void destroyBdSearch() {
+		// A keyword resolved after this point must not start another search.
+		resetZhRetry();
 		if (suggestionSearchTask != null) {
 			suggestionSearchTask.cancel();
 			suggestionSearchTask = null;
@@ -147,9 +164,11 @@
 	 * Picks the search keyword in order: the instance cache, then the resolver cache, then the
 	 * PCAS lookup. The first non-empty one is stored in cachedZhKeyword and searched. Example: on
 	 * a first Uyghur query with nothing cached, resolution starts in the background and the raw
-	 * text is searched; a later call then finds the keyword set by cacheZhKeyword.
+	 * text is searched; a later call then finds the keyword set by cacheZhKeyword. If the raw text
+	 * has a total of zero, the keyword is searched within the same call, see retryWithZhKeyword.
 	 */
 	public final void startSearch() {
+		resetZhRetry();
 		String keyword = query != null ? query.trim() : "";
 		if (isUg && Translator3.isUg(keyword)) {
 			if (cachedZhKeyword != null) {
@@ -169,7 +188,8 @@
 				return;
 			}
 			// The resolved keyword only reaches cachedZhKeyword later, so this search still uses
-			// the raw keyword.
+			// the raw keyword. It is noted first so that an empty answer can be retried.
+			rawUgKeyword = keyword;
 			resolveQueryThenSearch(keyword);
 			searchNearbyBaidu(keyword);
 		} else {
@@ -209,11 +229,65 @@
 	}
 
 	private void cacheZhKeyword(String zhKeyword) {
-		// An empty resolution keeps any keyword cached earlier.
+		// An empty resolution keeps any keyword cached earlier and leaves nothing to retry with.
 		if (TextUtils.isEmpty(zhKeyword)) {
-			return;
-		}
-		cachedZhKeyword = zhKeyword;
+			rawUgKeyword = null;
+		} else {
+			cachedZhKeyword = zhKeyword;
+		}
+		// A held empty result is either replaced by a new search or reported now.
+		if (awaitingZhKeyword) {
+			awaitingZhKeyword = false;
+			if (!searchCachedZhKeyword()) {
+				finishWithEmptyResult();
+			}
+		}
+	}
+
+	/**
+	 * Called when a search has a total of zero. Returns true if that result is held back because
+	 * the Chinese keyword is searched now or awaited, and false if it has to be reported.
+	 */
+	private boolean retryWithZhKeyword() {
+		if (rawUgKeyword == null || rawUgKeyword.equals(cachedZhKeyword)) {
+			return false;
+		}
+		// Armed once for the wait and the second search together, so neither can hang.
+		timeoutTask = () -> {
+			resetZhRetry();
+			finishWithEmptyResult();
+		};
+		handler.postDelayed(timeoutTask, ZH_RETRY_TIMEOUT_MS);
+		if (cachedZhKeyword == null) {
+			awaitingZhKeyword = true;
+		} else {
+			searchCachedZhKeyword();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches with cachedZhKeyword unless it is the raw text that already found nothing. The raw
+	 * text is forgotten either way, so a search is retried at most once.
+	 */
+	private boolean searchCachedZhKeyword() {
+		String rawKeyword = rawUgKeyword;
+		rawUgKeyword = null;
+		if (rawKeyword == null || rawKeyword.equals(cachedZhKeyword)) {
+			return false;
+		}
+		searchNearbyBaidu(cachedZhKeyword);
+		return true;
+	}
+
+	private void resetZhRetry() {
+		rawUgKeyword = null;
+		awaitingZhKeyword = false;
+		// In Uyghur mode only retryWithZhKeyword arms the timeout; the other mode keeps its own.
+		if (isUg && timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 	}
 
 	public final void searchNearbyBaidu(final String keyword) {
@@ -242,6 +316,11 @@
 					return;
 				}
 				bdPager.totalCount = poiResult.getTotalPoiNum();
+				// An empty answer to raw Uyghur text is not reported while a Chinese keyword may
+				// still do better.
+				if (bdPager.totalCount <= 0 && retryWithZhKeyword()) {
+					return;
+				}
 				ArrayList<SearchItem> result = new ArrayList<>();
 				// A zero total skips getAllPoi; entries without a location are skipped, and each
 				// kept POI is queued under the original query.
@@ -269,7 +348,8 @@
 				combineIfBothReady();
 			}
 		});
-		// The 4000 ms timeout is armed only outside Uyghur mode.
+		// This 4000 ms timeout is armed only outside Uyghur mode; a retry with a Chinese keyword
+		// runs under the one set by retryWithZhKeyword.
 		if (!isUg) {
 			timeoutTask = () -> finishOnTimeout();
 			handler.postDelayed(timeoutTask, 4000);
